The fetch-and-keep test for classic hymn 1201 buries its logic in one long method. The hymn's identity and the expected title "Morning Lamp" are each spelled out twice. The search through nested fragments for the shown title sits inline in a lambda, and the database read-back is half a dozen lines of setup in the middle of the test. Pointing the test at another hymn means finding every copy, and the flow (open, wait for the title, stop the server, read back) is hard to see. The test should read as those four steps, with each value stated once and every check kept as strict as it is now.

The test does four things in one method body. It opens DisplaySongActivity for a hymn only the stub server has, waits until that hymn's title is on screen, stops the server, and reads the hymn back from the song database. All of it is inline, so the method mixes intent building, a doubly nested fragment search and LiveData observation with the few lines that state what the test is about.

The duplication is concrete. HymnType.CLASSIC_HYMN and "1201" appear once in HymnIdentifier.create and again in songDataDao().getSong. "Morning Lamp" appears once in the await lambda and again in the assertEquals. If someone moves the test to another stub hymn and changes only one copy, the test ends up checking two different hymns. It might then pass for the wrong reason, or fail with a confusing message. Under the present lines, switching to hymn 1202 means touching four literals. With private static final constants TYPE, NUMBER and TITLE it means touching one line for the number and one for the title. The class javadoc already calls this "a hymn the song database lacks", so a short comment on the constants keeps that meaning next to the values.

Next, I pull the three mechanical pieces into private static helpers next to the test. The first is open(app, hymn), which builds the intent through DisplaySongActivityIntent and DisplaySongBundleBuilder with the same true flag, then returns Robolectric.buildActivity(...).setup().get(). The second is isShowing(activity, title), which holds the nested search. The third is stored(app, type, number), which builds the SongDatabase through RoomModule_ProvideSongDatabaseFactory on its own ScheduledThreadPoolExecutor, observes getSong forever into an AtomicReference, and returns await(kept::get). The test body then reads open, await, stop, assert. Neither the server lifecycle nor the system property moves. Both stay in the test with the same try/finally, because that ordering is what the header comment promises.

One option is to have the helper return the shown title, with the lambda comparing it. I decide against that. The present loop returns true if any DisplaySongFragment with a view shows "Morning Lamp", not just the first one it meets. A pager might hold more than one song fragment, and a "first title" helper could report a neighbour's title and keep waiting forever. So isShowing keeps the exact any-match semantics. It takes the expected title, loops over the supported fragment manager's fragments and each one's child fragments, and applies the same instanceof, getView() != null and contentEquals test. It returns false instead of null when nothing matches.

That leaves the lambda as isShowing(activity, TITLE) ? true : null. I checked the typing. With a boolean literal and null as branches, the conditional has type Boolean, so no unboxing happens and null is still produced while the fragment is missing or its title differs. Await keeps waiting on null exactly as before. For example, while the child fragment has no view yet, isShowing returns false and the lambda yields null. Once the title TextView reads "Morning Lamp", isShowing returns true and the lambda yields Boolean.TRUE, which ends the wait. Those are the same two outcomes the inline loop gives today.

For stored, the result comes from await(kept::get), which the present code already dereferences as a HymnReference. So await hands back the supplier's value, and the helper can return it directly. I declare the helper throws Exception, as the test method does, so whatever await might throw still propagates unchanged. The assertion becomes assertEquals(TITLE, stored(app, TYPE, NUMBER).hymnEntity().getTitle()). It compares the same expected string against the same stored title, and it still runs only after server.stop(). The lookup still cannot be answered by the network.

The comments need care so none becomes false. The remark about the nested DisplaySongFragment moves onto isShowing, where the loop now lives. The line in the test keeps only the point that null keeps Await waiting. The observeForever remark moves onto stored. The "Kept" comment and the comment about stopping the server first stay where they are, because the sequence they describe does not change. The header comment still holds word for word.

No imports change. Fragment, TextView, R, Intent, SongDatabase, HymnReference, AtomicReference and ScheduledThreadPoolExecutor are all still used, now inside the helpers. Nothing outside this class refers to it, and the test method keeps its name, so the runner sees the same single case.

This is the case a reviewer should confirm. It still fails if the title never appears, since await presumably gives up. It still fails if the stored title differs from TITLE, or if the database does not have the hymn after the server is gone. It still leaves no system property or running server behind, through the finally block.

@@ -39,45 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchMissingHymnTest {
 
+  /** The hymn the song database lacks, and the title the hymnal server gives it. */
+  private static final HymnType TYPE = HymnType.CLASSIC_HYMN;
+  private static final String NUMBER = "1201";
+  private static final String TITLE = "Morning Lamp";
+
   @Test
   public void aHymnNotBundledIsFetchedShownAndKept() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     HymnalServer server = HymnalServer.start(0, Paths.get("stubs", "data"));
     System.setProperty(ApplicationModule.HYMNAL_SERVER_PROPERTY, server.baseUrl());
     try {
-      HymnIdentifier hymn = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1201");
-      Intent intent = DisplaySongActivityIntent.newInstance().newIntent(app,
-          DisplaySongBundleBuilder.create(hymn, true));
-      DisplaySongActivity activity = Robolectric.buildActivity(DisplaySongActivity.class, intent).setup().get();
-      // The title sits in a DisplaySongFragment nested inside the activity's fragments, so both
-      // levels are searched, and null keeps Await waiting.
-      await(() -> {
-        for (Fragment container : activity.getSupportFragmentManager().getFragments()) {
-          for (Fragment song : container.getChildFragmentManager().getFragments()) {
-            if (song instanceof DisplaySongFragment && song.getView() != null
-                && "Morning Lamp".contentEquals(((TextView) song.requireView()
-                    .findViewById(R.id.display_song_fragment_song_title)).getText())) {
-              return true;
-            }
-          }
-        }
-        return null;
-      });
+      DisplaySongActivity activity = open(app, HymnIdentifier.create(TYPE, NUMBER));
+      // null keeps Await waiting until the title is shown.
+      await(() -> isShowing(activity, TITLE) ? true : null);
       // The server is stopped first, so the lookup below can only be answered from what was
       // stored.
       server.stop();
 
       // Kept: the song database answers for it with the server gone.
-      SongDatabase songs = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app,
-          new ScheduledThreadPoolExecutor(1));
-      AtomicReference<HymnReference> kept = new AtomicReference<>();
-      // observeForever fills the reference, and await(kept::get) waits until it is no longer null.
-      // The title check then shows the fetched hymn was kept.
-      songs.songDataDao().getSong(HymnType.CLASSIC_HYMN, "1201").observeForever(kept::set);
-      assertEquals("Morning Lamp", await(kept::get).hymnEntity().getTitle());
+      // The title check shows the fetched hymn was kept.
+      assertEquals(TITLE, stored(app, TYPE, NUMBER).hymnEntity().getTitle());
     } finally {
       System.clearProperty(ApplicationModule.HYMNAL_SERVER_PROPERTY);
       server.stop();
     }
   }
+
+  /** Builds DisplaySongActivity for the given hymn and brings it up. */
+  private static DisplaySongActivity open(Application app, HymnIdentifier hymn) {
+    Intent intent = DisplaySongActivityIntent.newInstance().newIntent(app,
+        DisplaySongBundleBuilder.create(hymn, true));
+    return Robolectric.buildActivity(DisplaySongActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Whether any DisplaySongFragment shows the title. It sits nested inside the activity's
+   * fragments, so both levels are searched.
+   */
+  private static boolean isShowing(DisplaySongActivity activity, String title) {
+    for (Fragment container : activity.getSupportFragmentManager().getFragments()) {
+      for (Fragment song : container.getChildFragmentManager().getFragments()) {
+        if (song instanceof DisplaySongFragment && song.getView() != null
+            && title.contentEquals(((TextView) song.requireView()
+                .findViewById(R.id.display_song_fragment_song_title)).getText())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the hymn back from the song database. observeForever fills the reference, and
+   * await(kept::get) waits until it is no longer null.
+   */
+  private static HymnReference stored(Application app, HymnType type, String number)
+      throws Exception {
+    SongDatabase songs = RoomModule_ProvideSongDatabaseFactory.provideSongDatabase(app,
+        new ScheduledThreadPoolExecutor(1));
+    AtomicReference<HymnReference> kept = new AtomicReference<>();
+    songs.songDataDao().getSong(type, number).observeForever(kept::set);
+    return await(kept::get);
+  }
 }
